Rendering the login page repeats the same work many times. Every read of one of the three side panel lists looks up the target type again, which can mean walking every known target, and fetches every title and description from the bundle again. Opening an item in the first two panels rebuilds a whole list only to compare titles. On an installation with many targets this slows a page that everyone passes through. Within one request, that work should be done once. Panel contents, order, open item and language must stay as they are.

The three list getters, getListOfEnhUserExp, getListOfNewFea and getListOfDidYouKnow, all start the same way. Each one fetches the resource bundle, asks getTargetType for the type, works out a count and key prefixes, and then calls rb.getString twice per item. Nothing survives the call, so a second read of the same list in the same request pays for all of it again. Getters bound to a page are probably read more than once per request, because the framework evaluates such expressions whenever it needs the value.

The expensive part is getTargetType. When the request has no "type" parameter, it takes all targets from the target manager and walks them until one has a listed type. If a domain sits early in the collection, that is cheap. If none of the five types is present, every target is visited, and the answer is still nothing. The condition also calls inst.getType() once per comparison, so a target of another type costs five calls.

Suppose there are 2000 targets, none of a listed type, no "type" parameter, and each of the three lists is read twice while the page renders. Under the present lines that is six full walks, 12000 targets visited and 60000 getType calls, all to produce empty lists. With the new lines the first read walks the 2000 targets once with one getType call each. The other two panels reuse that answer, and repeated reads do not ask for the type at all.

The disclosure handlers add to this. handleDiscloseForNewFeaExp and handleDiscloseForEnhUserExp call the full list getter, which builds a HashMap for every item, and then read only "title" from each map. The descriptions, flags and maps are thrown away. In the same request the page is then drawn again, which resolves everything once more.

The question is how long the resolved values may live. The bean has fields that look natural for this, but a bean that outlives one request would then keep a type found before a new domain was added, or texts in the wrong language, unless each value were checked against its inputs. Tying the values to the request avoids that. The "type" parameter belongs to the request, and the client locale is probably stable within it too. The next request starts clean, so a new target or another language shows up as soon as it does today.

I therefore keep two things as request attributes. One is the result of the target walk, the other is the title and description pairs of each panel. A new private method, getPanelTexts, takes the panel name, returns the stored pairs if they are there, and otherwise resolves and stores them. Both the getters and the two title-matching handlers go through it, so an item opened during a request and the drawing that follows share one lookup.

The finished lists themselves could be stored instead, and that would save a little more. I decide against it. Each getter call currently hands out a new list with new maps, and the page may write into those maps or into a row through a binding. If the same maps were shared, such a write would leak into the next read. There is also the open index, which a handler changes in the middle of a request, so a stored list would show the old open item. Keeping only the strings means the "disclosed" flag is still computed from the current index on every call.

The key rules must survive the move into one place. The description key always carries the type part. The title key carries it for the new features and did-you-know panels, but not for the enhanced experience panel. For websphere_cell that panel reads ENH_USER_EXP_TITLE_1 to 5 next to ENH_USER_EXP_DESC_WAS_1 to 5, while for jboss_domain the new features panel reads NEW_FEA_TITLE_JBOSS_1. The new method appends the type part to the title prefix for every panel except "ENH_USER_EXP", which gives exactly these keys. The prefix handed to getResouceCount is still the panel name followed by "_DESC_", so the strings it compares against do not change.

Take a user who opens the third new features item. At present the handler builds the complete list, compares the clicked text with three titles, and sets newFeaDisclosed to 3. With the new lines it compares the same text with the third pair, at n equal to 2, and again stores 3. If an earlier read in that request already resolved the panel, no bundle access happens. If not, the pairs are loaded once and the drawing afterwards uses them.

A walk that finds nothing is the case that benefits most, so its outcome has to be remembered too. A request attribute set to null counts as absent, so storing the bare type would bring the full walk back every time. I wrap the result in a one-element array, so an array whose entry is null means the walk was done and nothing was found. What is stored is the value the method is about to return, so a later call gets exactly what the first one got, including the case of an empty parameter with no match.

The parameter check stays in front of the stored result. A request that names its type never touches the target manager, as now, and the stored value only replaces the walk. The order in which targets are considered is unchanged too: the first listed type in the manager's order still wins, and the loop still stops there. I only read the type once per target into a local variable.

Failures keep their behaviour. getString throws MissingResourceException for an absent key, and the new method asks for the title and then the description of each item in the same order as the present loops. The pairs are stored only after all of them have loaded, so a failed attempt leaves nothing behind and the next call fails in the same way. The handlers also still load the whole panel, so a missing key surfaces there as it does today. An empty panel gives a zero-length array, which is not null, so it is remembered properly.

The comments need care. The one in the new features handler says that the list is rebuilt to get the titles, which stops being true, so it has to describe the pairs instead. The remarks about counts, missing keys and untyped titles belong with the code that now builds the keys, and they move there. No import changes, since the array types and request attributes need nothing new, and List and HashMap are still used by the getters.

A test should use a request without a "type" parameter and a target manager that counts calls to getTargets, then read all three lists twice and expect one call, both with a matching target and with none. It should also check that a new request triggers a new walk, that two reads in one request return separate lists with equal contents, and that opening an item between two reads moves the "disclosed" flag in the second. For websphere_cell and jboss_domain it should pin the titles and descriptions to the keys named above.

@@ -59,6 +59,14 @@
   public static final String LOGOUT_PARAM = "logoutparam";
 
   /**
+   * Request attribute names under which the panel texts and the looked-up target type are kept for
+   * the rest of one request. The panel name is appended to the first.
+   */
+  private static final String PANEL_TEXTS_ATTR = "em.login.panelTexts.";
+
+  private static final String TARGET_TYPE_ATTR = "em.login.targetType";
+
+  /**
    * 1-based position of the open "enhanced user experience" item. -1 means none is open, and the
    * starting value 1 opens the first item.
    */
@@ -223,21 +231,11 @@
   public List getListOfEnhUserExp()
   {
     List enhUserExp = new ArrayList();
-    ResourceBundle rb = getResourceBundle();
-    String targetType = getTargetType();
-    // A null or empty type gives 0. A type without counts, such as "oracle_mas_farm", also gives
-    // 0, so the list is empty and no keys are looked up.
-    int resCnt = getResouceCount(targetType, "ENH_USER_EXP_DESC_");
-    String descStr = "ENH_USER_EXP_DESC_" + getDescriptionStr(targetType);
-    // Title keys have no type part, unlike the description keys. For websphere_cell the titles are
-    // ENH_USER_EXP_TITLE_1..5 and the descriptions are ENH_USER_EXP_DESC_WAS_1..5.
-    String titleStr = "ENH_USER_EXP_TITLE_";
-    for (int i = 1; i <= resCnt; i++)
-    {
-      // getString throws MissingResourceException for an absent key, so the per-type counts must
-      // match the keys present in the bundle.
-      String title = rb.getString(titleStr + i);
-      String desc = rb.getString(descStr + i);
+    String[][] texts = getPanelTexts("ENH_USER_EXP");
+    for (int i = 1; i <= texts.length; i++)
+    {
+      String title = texts[i - 1][0];
+      String desc = texts[i - 1][1];
       boolean isDisclosed = false;
       boolean rendered = true;
       // Only the item whose 1-based position equals the stored index is open; -1 matches no item.
@@ -261,17 +259,11 @@
   public List getListOfNewFea()
   {
     List listOfNewFea = new ArrayList();
-    ResourceBundle rb = getResourceBundle();
-    String targetType = getTargetType();
-    int resCnt = getResouceCount(targetType, "NEW_FEA_DESC_");
-    String descStr = "NEW_FEA_DESC_" + getDescriptionStr(targetType);
-    // Here the title keys also carry the type part, for example NEW_FEA_TITLE_JBOSS_1 for
-    // jboss_domain.
-    String titleStr = "NEW_FEA_TITLE_" + getDescriptionStr(targetType);
-    for (int i = 1; i <= resCnt; i++)
-    {
-      String title = rb.getString(titleStr + i);
-      String desc = rb.getString(descStr + i);
+    String[][] texts = getPanelTexts("NEW_FEA");
+    for (int i = 1; i <= texts.length; i++)
+    {
+      String title = texts[i - 1][0];
+      String desc = texts[i - 1][1];
       boolean isDisclosed = false;
       boolean rendered = true;
       if (i == newFeaDisclosed)
@@ -294,15 +286,11 @@
   public List getListOfDidYouKnow()
   {
     List didYouKnow = new ArrayList();
-    ResourceBundle rb = getResourceBundle();
-    String targetType = getTargetType();
-    int resCnt = getResouceCount(targetType, "DID_YOU_KNOW_DESC_");
-    String descStr = "DID_YOU_KNOW_DESC_" + getDescriptionStr(targetType);
-    String titleStr = "DID_YOU_KNOW_TITLE_" + getDescriptionStr(targetType);
-    for (int i = 1; i <= resCnt; i++)
-    {
-      String title = rb.getString(titleStr + i);
-      String desc = rb.getString(descStr + i);
+    String[][] texts = getPanelTexts("DID_YOU_KNOW");
+    for (int i = 1; i <= texts.length; i++)
+    {
+      String title = texts[i - 1][0];
+      String desc = texts[i - 1][1];
       boolean isDisclosed = false;
       boolean rendered = true;
       // This index is set from the clicked component's id suffix in handleDiscloseForDidYouKnow,
@@ -322,6 +310,49 @@
     }
 
     return didYouKnow;
+  }
+
+  /**
+   * Returns the title and description pairs of one panel, for example "NEW_FEA", in display order.
+   * They are resolved on the first call in a request and reused until that request ends, so the
+   * next request picks up a changed target type or locale. Callers must not modify the arrays.
+   */
+  private String[][] getPanelTexts(String panel)
+  {
+    HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance()
+                                                                 .getExternalContext()
+                                                                 .getRequest();
+    String[][] texts = (String[][])request.getAttribute(PANEL_TEXTS_ATTR + panel);
+    if (texts != null)
+    {
+      return texts;
+    }
+
+    ResourceBundle rb = getResourceBundle();
+    String targetType = getTargetType();
+    // A null or empty type gives 0. A type without counts, such as "oracle_mas_farm", also gives
+    // 0, so the panel is empty and no keys are looked up.
+    int resCnt = getResouceCount(targetType, panel + "_DESC_");
+    String typeStr = getDescriptionStr(targetType);
+    String descStr = panel + "_DESC_" + typeStr;
+    String titleStr = panel + "_TITLE_";
+    // Title keys carry the type part, for example NEW_FEA_TITLE_JBOSS_1, except in this panel. For
+    // websphere_cell it pairs ENH_USER_EXP_TITLE_1..5 with ENH_USER_EXP_DESC_WAS_1..5.
+    if (!"ENH_USER_EXP".equals(panel))
+    {
+      titleStr = titleStr + typeStr;
+    }
+
+    texts = new String[resCnt][];
+    for (int i = 1; i <= resCnt; i++)
+    {
+      // getString throws MissingResourceException for an absent key, so the per-type counts must
+      // match the keys present in the bundle.
+      texts[i - 1] = new String[] { rb.getString(titleStr + i), rb.getString(descStr + i) };
+    }
+    request.setAttribute(PANEL_TEXTS_ATTR + panel, texts);
+
+    return texts;
   }
 
   private ResourceBundle getResourceBundle()
@@ -385,15 +416,12 @@
       return;
     }
 
-    // The list is rebuilt here to get the titles in render order. A match depends on the same
-    // target type and locale as the rendered list.
-    List list = getListOfNewFea();
-    for (int n = 0; n < list.size(); n++)
-    {
-      HashMap map = (HashMap)list.get(n);
-      String title = (String)map.get("title");
-
-      if (curSelection.equals(title))
+    // The pairs are in render order. A match depends on the same target type and locale as the
+    // rendered list.
+    String[][] texts = getPanelTexts("NEW_FEA");
+    for (int n = 0; n < texts.length; n++)
+    {
+      if (curSelection.equals(texts[n][0]))
       {
         newFeaDisclosed = n + 1;
         return;
@@ -423,13 +451,10 @@
       return;
     }
 
-    List list = getListOfEnhUserExp();
-    for (int n = 0; n < list.size(); n++)
-    {
-      HashMap map = (HashMap)list.get(n);
-      String title = (String)map.get("title");
-
-      if (curSelection.equals(title))
+    String[][] texts = getPanelTexts("ENH_USER_EXP");
+    for (int n = 0; n < texts.length; n++)
+    {
+      if (curSelection.equals(texts[n][0]))
       {
         enhUserExpDisclosed = n + 1;
         return;
@@ -596,6 +621,14 @@
     // fall back to the first farm or domain target known to the target manager
     if (targetType == null || targetType.length() == 0)
 	{
+		// The targets are walked once per request. The result sits in a one-element array so that a
+		// walk without a match is remembered too.
+		String[] scanned = (String[])request.getAttribute(TARGET_TYPE_ATTR);
+		if(scanned != null)
+		{
+			return scanned[0];
+		}
+
 		TargetManager manager = TargetManager.getInstance();
 		Collection<TargetInstance> c = manager.getTargets();
 		// The first target of one of the five listed types, in the manager's iteration order,
@@ -603,12 +636,14 @@
 		// empty lists.
 		for(TargetInstance inst:c)
 		{
-			if("oracle_mas_farm".equals(inst.getType()) || "oracle_ias_farm".equals(inst.getType()) || "weblogic_domain".equals(inst.getType()) || "websphere_cell".equals(inst.getType()) || "jboss_domain".equals(inst.getType()))
+			String type = inst.getType();
+			if("oracle_mas_farm".equals(type) || "oracle_ias_farm".equals(type) || "weblogic_domain".equals(type) || "websphere_cell".equals(type) || "jboss_domain".equals(type))
 			{
-				targetType = inst.getType();
+				targetType = type;
 				break;
 			}
 		}
+		request.setAttribute(TARGET_TYPE_ATTR, new String[] { targetType });
 	}
 
     return targetType;
